The registration test meets a refused phone number only as a step on the way through a complete sign-up. No case of its own says what a refusal means for the person filling in the form: the code screen must not open, and the name and city already entered must survive, so that correcting the number alone is enough. Cover that separately, keeping every check of the complete run.

The present test opens the form, enters "Nouvel" and "071234567", picks the second city and then taps save, expecting the number to be refused. From there it carries on until the main screen is started after sign-in. The refusal is therefore a passing moment in a long scenario. If a refused number ever opened the code screen, I would probably learn of it only through some later mismatch in that scenario, and the failing test's name would speak of a user being stored, which is not what broke.

I want a second scenario that starts from the same filled form and stops at the code screen. The form is not trivial to fill: the city field opens a picker held in progressDialog, its rows have to be waited for, and a row has to be tapped. Copying that would leave two versions of the same awkward steps and of the comments that explain them. So I move them into a small private helper that takes the phone number, since that is the value these scenarios turn on. The check that the second row fills in "Pointe-Noire" goes with them, so both scenarios make it. The order stays name, phone, city, and the complete run still begins with "071234567".

The alternative is to slip one more assertion into the complete run straight after the refused tap. That is shorter, but the rule stays buried and its failure still carries the wrong name. Taking the refusal out of the complete run is no better, because that run also shows someone recovering from a mistake and then registering, and I do not want to lose any check there.

For "071234567" the new scenario expects an error on the phone field, no started activity, "Nouvel" still in the name field and "Pointe-Noire" still in the city field. It then changes only the phone to "061234567" and taps save again, and the next started activity must carry "+242061234567" as phone_number. Asking for the started activity before the correction matters: an empty answer at that point ties the later intent to the second tap and not to the first. The exact wording of the error is not what this scenario is about, so it only requires that there is one.

The scenario needs neither the login request nor the stored user, so it does not enter an SMS code and does not hold the backend in a variable. The stand-in is prepared once for the class by useTheStandIn, which should be enough for the city rows to load here too. The helper has to declare the checked exception because it waits for those rows. I stay with the assertions and types the class already uses, so no import changes.

@@ -41,17 +41,7 @@
     @Test
     public void aNewUserRegistersByPhoneAndIsStored() throws Exception {
         BackendServer backend = TestBackend.get();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.binding.nameInput.setText("Nouvel");
-        register.binding.phoneInput.setText("071234567");
-        // Tapping this field opens the city picker, which the activity holds in its progressDialog
-        // field.
-        register.binding.emailInput.performClick();
-        CityPickerDialog picker = register.progressDialog;
-        waitFor(() -> picker.cityList.getChildCount() > 0);
-        // Picking the second row fills the field with "Pointe-Noire".
-        picker.cityList.getChildAt(1).performClick();
-        assertEquals("Pointe-Noire", register.binding.emailInput.getText().toString());
+        RegisterActivity register = openFilledForm("071234567");
         // "071234567" is refused, and the error appears on the phone field while the name field
         // stays without one.
         register.binding.saveButton.performClick(); // a number that is not Congolese is said on its own field
@@ -89,4 +79,35 @@
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedNumberOpensNoCodeScreenAndKeepsTheForm() throws Exception {
+        RegisterActivity register = openFilledForm("071234567");
+        register.binding.saveButton.performClick();
+        assertNotNull(((TextInputLayout) register.findViewById(R.id.tip_phone)).getError());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertEquals("Nouvel", register.binding.nameInput.getText().toString());
+        assertEquals("Pointe-Noire", register.binding.emailInput.getText().toString());
+        // Correcting the number alone is enough for the code screen to open.
+        register.binding.phoneInput.setText("061234567");
+        register.binding.saveButton.performClick();
+        Intent otp = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals("+242061234567", otp.getStringExtra("phone_number"));
+    }
+
+    /** Opens the form and fills in the name, the given phone and, through the picker, the city. */
+    private static RegisterActivity openFilledForm(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.nameInput.setText("Nouvel");
+        register.binding.phoneInput.setText(phone);
+        // Tapping this field opens the city picker, which the activity holds in its progressDialog
+        // field.
+        register.binding.emailInput.performClick();
+        CityPickerDialog picker = register.progressDialog;
+        waitFor(() -> picker.cityList.getChildCount() > 0);
+        // Picking the second row fills the field with "Pointe-Noire".
+        picker.cityList.getChildAt(1).performClick();
+        assertEquals("Pointe-Noire", register.binding.emailInput.getText().toString());
+        return register;
+    }
 }
